A work order item's time detail result holds a quantity and three totals, but says nothing about what a single piece comes to, or what a different quantity would cost at the same rate. Anyone who wants those figures must divide for themselves, and each place has to choose its own rounding and cope with a quantity that was never filled in. The result should offer cost, labor and total per piece and for any given number of pieces, rounded one way, with a clear "no figure" answer when quantity is unusable. Existing values stay as they are.

The opening comment is honest about what this class is today: it only stores what callers set, and it computes no totals from the rows. It carries a quantity and three totals, so the ingredients of a per-piece figure already sit side by side. What is missing is the step that puts them together, and that step is less trivial than it looks.

The obvious thing for a caller to write is the total cost divided by the quantity. With BigDecimal that throws an ArithmeticException as soon as the quotient has no finite decimal form, and 100.00 over 3 is enough to trigger it. A caller who passes only a rounding mode gets 33.33 instead, because the result then keeps the scale of the dividend. Two screens written by two people can easily show two different unit costs for the same item.

The second trap is the quantity itself. The comment at the top of the class says amounts default to zero, and setQuantity assigns whatever it receives, null included. So a result on which nobody has set a quantity divides by zero. That is an ordinary state for a plain holder like this one, not a corrupted one, and every caller doing its own division has to remember it.

I want the arithmetic to live here, next to the values it uses. The alternative is a helper in the screens, but a printed page, a dialog and any server-side use would each have to find it. The class already owns quantity and the totals, and the figures need nothing else, so no new dependency comes in apart from RoundingMode in the standard library.

I also considered deriving things from the detail rows and decided against it. The header says that keeping the totals in line with items rests with the caller, and I want that to remain true. The DAO fills total with the sum of total cost and total labor, and the print generator puts that same total behind its grand total label. Starting from the stored totals means the per-piece figures always agree with what users already see.

There are two questions to answer: what one piece comes to, and what some other number of pieces would come to at the same rate. They are the same calculation, since one piece is just the second question asked with a count of one. A single private method, prorate, therefore serves all six public getters, and the rounding and the missing-value rules are written down once.

The order of operations matters in that method. It multiplies the amount by the requested pieces first and divides by quantity last, so rounding happens exactly once. Take a total cost of 100.00 for a quantity of 3. The unit cost is 33.3333. Asking for 3 pieces gives 300.00 over 3, which is 100.0000, whereas multiplying the rounded unit figure back up would give 99.9999. Asking for 6 pieces gives 200.0000. Today the object can offer only the 100.00 and the 3.

For the scale I keep at least four decimals and round half up. Two would match the two-digit formatting the time detail screens apply to their totals, but it would lose too much on cheap parts made in large numbers: 12.00 over 5000 is 0.0024, which two decimals turn into 0.00. If the stored amount already has more than four decimals, its own scale is kept, so a quantity of one never trims the value. Formatting for display stays with the screens.

When there is no usable quantity, I return null and not zero. Zero would be a real statement, namely that a piece costs nothing, and it would be wrong. Consider a total cost of 100.00 with the quantity still at its default: getUnitCost gives null, and hasQuantity gives false so a caller can ask before formatting. A negative quantity is treated the same way, because a rate per minus two pieces means nothing useful. A null amount or a null piece count also yields null, as there is nothing to calculate from.

The requested piece count is otherwise taken as given. Zero pieces yields a zero amount, and fractional counts work because the argument is a BigDecimal, like quantity itself. A negative count yields a negative amount, which is the plain arithmetic reading, and I see no reason to forbid it in a value holder.

One limit deserves a sentence in the comments: the projection is strictly proportional. Labor often contains a set-up part that does not grow with the number of pieces, and nothing in three stored totals can separate that out. The figure is a rate applied to another count, not an estimate that knows about set-up. Another small effect is that the three figures are rounded independently. With cost 10.00, labor 10.00, total 20.00 and quantity 3, cost and labor are 3.3333 each while the unit total is 6.6667, one unit in the last place above their sum. At two displayed digits that gives 3.33, 3.33 and 6.67. I prefer each figure to be right by itself over forcing the sum to match.

Nothing is stored for any of this. The getters calculate on each call, so a later setQuantity or setTotalCost is reflected at once and there is no order in which setters must run. The existing getters and setters keep their signatures and behaviour, so current callers get the same values. The only existing text that stops being true is the header's claim that the class only stores, and I correct that sentence while leaving the warning about the rows in place.

Serialization needs a thought, because the class is Serializable and new public methods alter the default serialVersionUID that Java computes when none is declared. No instance field is added, so the data itself keeps its shape, but differing builds on two ends of a connection would refuse each other's objects. The DAO and the screens are probably shipped together, though that still has to be checked before a staggered rollout. I do not declare an identifier here, since an arbitrary value would cause the same mismatch with older builds.

A test should pin the 100.00 and 3 case for one, three and six pieces, comparing with compareTo where only the value matters, since 100.0000 and 100.00 are not equal under equals. It should check that a default quantity, a null one and a negative one each make hasQuantity false and every derived figure null. An amount with five decimals, such as 1.23456 at quantity 1, should come back untouched. Last, changing the quantity after reading a unit figure should change the next reading.

@@ -1,6 +1,7 @@
 /*
  * Groups a list of time detail rows with summary values for one work order item: keys, dates,
- * status, quantity and three totals. The class only stores what callers set. It computes no totals
+ * status, quantity and three totals. The class stores what callers set and, from quantity and the
+ * stored totals, derives figures per piece and for other quantities. It computes no totals
  * from the rows, so keeping total, totalCost and totalLabor in line with items rests with the
  * caller.
  */
@@ -8,11 +9,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class WorkOrderItemTimeDetailResult implements Serializable {
+
+	/**
+	 * Fewest decimals kept in a derived figure. Four, so that cheap parts made in large numbers do
+	 * not round to zero; formatting for display is left to the caller.
+	 */
+	private static final int UNIT_SCALE = 4;
 
 	/**
 	 * Dates default to null, while strings default to empty and amounts to zero.
@@ -89,6 +97,14 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Tells whether quantity is set to something a total can be divided by. While this is false,
+	 * all per-piece and for-quantity figures are null.
+	 */
+	public boolean hasQuantity() {
+		return quantity != null && quantity.signum() > 0;
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -129,6 +145,50 @@
 		this.totalLabor = totalLabor;
 	}
 
+	/**
+	 * Total cost of one piece, or null if there is no usable quantity or no total cost.
+	 */
+	public BigDecimal getUnitCost() {
+		return prorate(totalCost, BigDecimal.ONE);
+	}
+
+	/**
+	 * Total labor of one piece, or null if there is no usable quantity or no total labor.
+	 */
+	public BigDecimal getUnitLabor() {
+		return prorate(totalLabor, BigDecimal.ONE);
+	}
+
+	/**
+	 * Total of one piece, or null if there is no usable quantity or no total. It is rounded on its
+	 * own, so it can differ in the last decimal from unit cost plus unit labor.
+	 */
+	public BigDecimal getUnitTotal() {
+		return prorate(total, BigDecimal.ONE);
+	}
+
+	/**
+	 * Total cost the given number of pieces would have at the rate of this result. The figure is
+	 * strictly proportional; it knows nothing of set-up or other fixed parts.
+	 */
+	public BigDecimal getCostForQuantity(BigDecimal pieces) {
+		return prorate(totalCost, pieces);
+	}
+
+	/**
+	 * Total labor for the given number of pieces, proportional like getCostForQuantity.
+	 */
+	public BigDecimal getLaborForQuantity(BigDecimal pieces) {
+		return prorate(totalLabor, pieces);
+	}
+
+	/**
+	 * Total for the given number of pieces, proportional like getCostForQuantity.
+	 */
+	public BigDecimal getTotalForQuantity(BigDecimal pieces) {
+		return prorate(total, pieces);
+	}
+
 	public String getWiSetId() {
 		return wiSetId;
 	}
@@ -143,6 +203,21 @@
 
 	public void setWoItemPk(WorkOrderItemPK woItemPk) {
 		this.woItemPk = woItemPk;
+	}
+
+	/**
+	 * Scales an amount that stands for quantity pieces to the given number of pieces. It multiplies
+	 * before it divides, so the result is rounded only once and asking for quantity itself gives
+	 * the stored amount back. An amount with more than UNIT_SCALE decimals keeps its own scale.
+	 *
+	 * Returns null, not zero, when there is nothing to calculate from: zero would read as free.
+	 */
+	private BigDecimal prorate(BigDecimal amount, BigDecimal pieces) {
+		if (!hasQuantity() || amount == null || pieces == null) {
+			return null;
+		}
+		int scale = Math.max(amount.scale(), UNIT_SCALE);
+		return amount.multiply(pieces).divide(quantity, scale, RoundingMode.HALF_UP);
 	}
 
 	/**
